The tutorial test's target-chasing loops for the balloon and humvee lessons scan the whole unit list twice every round and build a throwaway list each time, only to use its first entry. They should find the first target once per round and stop scanning at it.

The loops in lessons 5, 7 and 9 run up to 40, 60 and 60 rounds. Each round checks `!units(X.class).isEmpty()` in the loop condition and then calls `units(X.class).get(0)` in the body. `units` walks all of `getConstUnitList()`, tests every unit with `isInstance` and copies every match into a new `ArrayList`. So each round does two full scans and two allocations, and uses one element. These loops are the busiest test-side code apart from the simulated game time. The cost grows with the number of units in the level, plus whatever the list accessor itself costs.

I want a lookup that returns the first unit matching the class and stops there, or null if none matches. Each loop then takes that unit once per round and breaks on null. I keep `units` as it is, because it is still a reasonable helper for counting or collecting units. Changing it to return a lazy view would be harder to follow. Caching the list across rounds would be wrong, because balloons pop and the humvee dies between rounds. So the lookup has to be fresh each round. It just has to be cheap.

The behaviour of the loops must stay the same. The old condition evaluated emptiness before the body ran, and the body then took element 0. The new loops take the first match at the top of the body and break before any tap or press when it is null. That gives the same rounds and the same target, because "first in list order" is exactly what `get(0)` of the filtered list returned. `isInstance` still matches subclasses, as the `units` comment notes. The bounds of 40 and 60 stay, so a miss still ends in the following `waitText` failure. The touch-up after the lesson 7 and 9 loops still runs after a break, because it sits outside the loop.

For example, take a level with 30 units and a balloon at the front of the list. Today one round costs 60 `isInstance` checks and two lists, and the loop reads only `get(0)`. With the new lines it costs one check and no allocation. With the balloon last, it costs 30 checks instead of 60.

@@ -103,6 +103,16 @@
 		for (UnitStateBase u : host_.gameState().getConstUnitList())
 			if (c.isInstance(u)) l.add(u);
 		return l;
+	}
+
+	/**
+	 * The first unit in list order that is an instance of c, or null if there is none. The scan
+	 * stops at the match and builds no list.
+	 */
+	private UnitStateBase firstUnit(Class<?> c) {
+		for (UnitStateBase u : host_.gameState().getConstUnitList())
+			if (c.isInstance(u)) return u;
+		return null;
 	}
 
 	@Test
@@ -145,8 +155,9 @@
 		host_.tapWorld(heli().getIntPosX() - 40, 40);
 		waitText(R.string.tutorial_4b, 5000);
 		next(R.string.tutorial_5a);
-		for (int i = 0; i < 40 && !units(BalloonState.class).isEmpty(); i++) {
-			UnitStateBase b = units(BalloonState.class).get(0);
+		for (int i = 0; i < 40; i++) {
+			UnitStateBase b = firstUnit(BalloonState.class);
+			if (b == null) break;
 			// Farther than 12 units from the balloon, the heli flies over at height 70 first;
 			// otherwise it taps the balloon's own point.
 			if (Math.abs(heli().getIntPosX() - b.getIntPosX()) > 12) host_.tapWorld(b.getIntPosX(), 70); else host_.tapWorld(b.getIntPosX(), b.getIntPosY());
@@ -160,8 +171,9 @@
 		waitText(R.string.tutorial_6b, 5000);
 		host_.touch(MotionEvent.ACTION_UP, host_.gameState().controlFireOneRect_.centerX(), host_.gameState().controlFireOneRect_.centerY());
 		next(R.string.tutorial_7a);
-		for (int i = 0; i < 60 && !units(BalloonState.class).isEmpty(); i++) {
-			UnitStateBase b = units(BalloonState.class).get(0);
+		for (int i = 0; i < 60; i++) {
+			UnitStateBase b = firstUnit(BalloonState.class);
+			if (b == null) break;
 			// Approaches a point 28 units left of the balloon and holds fire each round, for up to
 			// 60 rounds.
 			if (heli().getIntPosX() < b.getIntPosX() - 40) host_.tapWorld(b.getIntPosX() - 28, 65);
@@ -180,8 +192,9 @@
 		waitText(R.string.tutorial_8b, 5000);
 		host_.touch(MotionEvent.ACTION_UP, 5, 5);
 		next(R.string.tutorial_9a);
-		for (int i = 0; i < 60 && !units(HumveeState.class).isEmpty(); i++) {
-			UnitStateBase b = units(HumveeState.class).get(0);
+		for (int i = 0; i < 60; i++) {
+			UnitStateBase b = firstUnit(HumveeState.class);
+			if (b == null) break;
 			// Keeps 90 units left of the humvee at height 50. The second weapon fires only while
 			// the radar holds a target.
 			if (Math.abs(heli().getIntPosX() - (b.getIntPosX() - 90)) > 12) host_.tapWorld(b.getIntPosX() - 90, 50);
